When a user deletes contacts, the list on screen drops every checked contact, even if the device's contacts provider did not delete it. After "select all", a failed delete also gives no message at all, so people believe contacts are gone while they are still on the phone. Deleting individually checked contacts shows one toast per contact, which does not scale.

Please make both ways of deleting behave alike. A contact whose delete fails stays in the list, and each confirmed deletion ends with a single message saying whether everything checked was deleted.

There are two delete confirmations in this activity, and each has its own deletion loop. The one reached after select-all queries the provider, builds the lookup URI and calls contentResolver.delete inline. The other one calls deleteContactInDevice for each contact with check == 1. The two loops do nearly the same work, but they report differently, and neither lets the outcome of the delete decide what happens to the list.

In the select-all loop, the return value of contentResolver.delete is ignored and the catch block is empty. After the while loop, arrCheck[y] is removed from both arrBeforeSearch and arrAfterSearch unconditionally. So a delete that returns 0 and a delete that throws look exactly like a successful one, and the user sees no toast in any of these cases.

The loop for individually checked contacts is only partly better. deleteContactInDevice compares count with 1 and shows either the success or the failure toast, but it returns nothing. The caller therefore removes the contact from arrBeforeSearch and arrAfterSearch straight after the call, even when the failure toast has just been shown. An exception is swallowed there too, and in that case there is not even a toast.

The most likely way to hit this is a missing WRITE_CONTACTS permission. The provider then refuses the delete with a SecurityException, which both catch blocks swallow. The rows stay on the device while the screen shows them as deleted. The contacts probably come back when the list is next loaded from the device, which is confusing for a tool whose whole purpose is cleaning up contacts.

Take three checked contacts with ids 4, 7 and 9, where the provider deletes 4 and 9 but returns 0 for 7. Under the present select-all loop, all three leave both lists and nothing is said. Under the present loop for individual checks, all three leave both lists as well, and three toasts are queued: success, failure, success. In both cases contact 7 is still on the phone but no longer on screen.

The fix needs one fact to travel from the provider call to the list handling, namely whether the contact is gone. I make deleteContactInDevice return a Boolean that starts as true and becomes false when count is not 1 or when an exception is caught. The test for exactly one deleted row is the one the function already uses, so I am not inventing a new definition of success.

The case with no matching row needs a decision. The while loop never runs then, so the function returns true. I think that is right, because a contact without a row has already been removed by something else, and keeping it on screen would leave an entry that can never be deleted. It also matches what both loops do today, which is to drop such a contact from the lists.

Next, both confirmations should share one loop, which I put in a private deleteCheckedContacts. It collects the contacts with check == 1 from arrBeforeSearch, calls deleteContactInDevice for each, and removes a contact from the two lists only when the result is true. I could instead patch the inline select-all loop to look at its own count, but then there would still be two copies of the query and delete code, and they have already drifted apart once.

The toasts have to move out of deleteContactInDevice as part of this. If the select-all path simply called the function as it stands, deleting 200 contacts would queue 200 long toasts. So deleteCheckedContacts shows one toast at the end: contact_delete_successfuly when every checked contact is gone, and contact_do_not_delete when at least one is left. Both strings are already in use here, so no new resource is needed. If nothing is checked, it returns early and shows nothing.

With the same ids 4, 7 and 9, both paths now give the same result. Contacts 4 and 9 leave arrBeforeSearch and arrAfterSearch, contact 7 stays in both, and a single contact_do_not_delete toast appears. If the permission is missing, all three stay and the same toast appears. If all three deletes return 1, the lists lose all three and there is one contact_delete_successfuly toast.

Removal has to be safe in two respects. The loop must not walk the list that it shrinks, and filter returns a new list, so that is covered. Also, arrBeforeSearch and arrAfterSearch may be the same list object at that point, probably after the search field has been cleared. In that case remove(x) takes the contact out, and removeContactInList then finds no entry with that id and changes nothing. I keep this pair of calls exactly as the loop for individual checks has it today.

What follows each loop stays in place. The select-all confirmation still calls setListUsers with arrBeforeSearch in mode 0 and then shows the interstitial if it is loaded, and the other confirmation still goes on to its own isLoaded check. Because setListUsers receives arrBeforeSearch after the loop, a contact that failed shows up again without further work. Its check value stays 1, and I do not reset it, since how the adapter treats that value would still have to be checked.

For callers, deleteContactInDevice changes in two ways: it returns a Boolean, and it no longer shows a toast itself. A Kotlin caller that uses it as a statement still compiles, but any such caller would now have to tell the user about the outcome. The main screen only opens this activity through getIntent, so that entry point is unaffected. The comments on the function that describe toasts have to be corrected along with the behaviour.

A test should use a fake contacts provider that can refuse a particular id. It should run both confirmations with one refused contact among several and check that only this contact remains in arrBeforeSearch and arrAfterSearch, and that exactly one toast with the failure text is shown. Further cases should cover a provider that throws, a contact with no row, which should leave the lists, and a fully successful deletion, which should end with one success toast.

@@ -209,50 +209,7 @@
                             dialog.setContentView(R.layout.custom_alert_dialog_delete_contact)
                             dialog.show()
                             dialog.findViewById<ConstraintLayout>(R.id.contraintDeleteDialog).setOnClickListener {
-                                // Gathers the checked contacts first so the loop below can remove
-                                // them from arrBeforeSearch without changing the list it is
-                                // walking.
-                                val arrCheck = mutableListOf<Contact>()
-                                for (x in 0..arrBeforeSearch.size - 1) {
-                                    if (arrBeforeSearch[x].check == 1) arrCheck.add(arrBeforeSearch[x])
-                                }
-                                for (y in 0..arrCheck.size - 1) {
-                                    if (arrCheck[y].check == 1) {
-                                        val cursor: Cursor? = contentResolver.query(
-                                            ContactsContract.Contacts.CONTENT_URI,
-                                            null,
-                                            ContactsContract.Contacts._ID + "=" + arrCheck[y].id,
-                                            null,
-                                            null
-                                        )
-
-                                        // Throws if the provider returns a null cursor; a failed
-                                        // delete inside is swallowed and gives no message.
-                                        while (cursor!!.moveToNext()) {
-                                            val lookupKey: String?
-                                            try {
-                                                lookupKey = cursor.getString(
-                                                    cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)
-                                                )
-                                                val uri: Uri = Uri.withAppendedPath(
-                                                    ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                                                    lookupKey
-                                                )
-                                                contentResolver.delete(
-                                                    uri,
-                                                    ContactsContract.Contacts._ID + "=" + arrCheck[y].id,
-                                                    null
-                                                )
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                        // The contact leaves both lists whether or not the
-                                        // provider removed its row.
-                                        arrBeforeSearch.remove(arrCheck[y])
-                                        arrAfterSearch.remove(arrCheck[y])
-                                        cursor.close()
-                                    }
-                                }
+                                deleteCheckedContacts()
                                 adapterContact?.setListUsers(arrBeforeSearch, 0, -1)
                                 if (mInterstitialAd.isLoaded) {
                                     mInterstitialAd.show()
@@ -380,18 +337,7 @@
                 dialog.setContentView(R.layout.custom_alert_dialog_delete_contact)
                 dialog.show()
                 dialog.findViewById<ConstraintLayout>(R.id.contraintDeleteDialog).setOnClickListener {
-                    // Iterates a copy because the loop removes items from arrBeforeSearch.
-                    val arr = mutableListOf<Contact>()
-                    arr.addAll(arrBeforeSearch)
-                    for (x in arr) {
-                        if (x.check == 1) {
-                            // Deletes on the device first, then drops the contact from the shown
-                            // list and, by id, from the full list.
-                            deleteContactInDevice(x.id)
-                            arrBeforeSearch.remove(x)
-                            removeContactInList(arrAfterSearch, x.id)
-                        }
-                    }
+                    deleteCheckedContacts()
                     if (mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
                     } else {
@@ -417,6 +363,30 @@
             }
         }
     }
+    /**
+     * Deletes the checked contacts of the shown list from the device. Only contacts that are gone
+     * from the device leave the two lists; the others stay on screen. One toast at the end tells
+     * whether all of them were deleted.
+     */
+    private fun deleteCheckedContacts() {
+        // A separate list, because the loop removes items from arrBeforeSearch.
+        val arrCheck = arrBeforeSearch.filter { it.check == 1 }
+        if (arrCheck.isEmpty()) return
+        var allDeleted = true
+        for (x in arrCheck) {
+            if (deleteContactInDevice(x.id)) {
+                // Both names may point at one list; the second call then finds nothing to remove.
+                arrBeforeSearch.remove(x)
+                removeContactInList(arrAfterSearch, x.id)
+            } else {
+                allDeleted = false
+            }
+        }
+        val message =
+            if (allDeleted) R.string.contact_delete_successfuly else R.string.contact_do_not_delete
+        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Removes the first contact whose id matches, and nothing if none does; for ids [4, 7, 9] and
      * id 7 it removes index 1, leaving [4, 9].
@@ -437,10 +407,11 @@
 
     /**
      * Finds the contact row by _ID, rebuilds its lookup URI from LOOKUP_KEY and deletes through
-     * that URI with the same _ID filter, then toasts success only when exactly one row was
-     * deleted.
-     */
-    fun deleteContactInDevice(id: Int) {
+     * that URI with the same _ID filter. Returns false when the delete throws or does not report
+     * exactly one deleted row, and true otherwise; telling the user is left to the caller.
+     */
+    fun deleteContactInDevice(id: Int): Boolean {
+        var deleted = true
         val cursor: Cursor? = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             null,
@@ -449,8 +420,8 @@
             null
         )
 
-        // A null cursor throws here; with no matching row the loop never runs and no toast
-        // appears.
+        // A null cursor throws here; with no matching row the loop never runs, and the contact
+        // counts as deleted because it is already gone from the device.
         while (cursor!!.moveToNext()) {
             val lookupKey: String?
             try {
@@ -462,29 +433,19 @@
                     lookupKey
                 )
                 // The return value is the number of rows deleted; anything other than 1, including
-                // 0, gives the failure toast.
+                // 0, counts as a failure.
                 val count = contentResolver.delete(
                     uri,
                     ContactsContract.Contacts._ID + "=" + id,
                     null
                 )
-                if (count == 1) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.contact_delete_successfuly),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.contact_do_not_delete),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                if (count != 1) deleted = false
             } catch (e: Exception) {
+                deleted = false
             }
         }
         cursor.close()
+        return deleted
     }
 
     /**
